Tab labels are fixed once the strip is built. Screens such as the order list may want to refresh a label after data loads, for example to show a count. Code outside the view package has no way to do this without rebuilding the whole strip.

Today the strip creates one TextView per entry in titles during initViews and calls setText only there. tabViews is package-visible, so TabPageChangeListener can reach the tabs. The fragments that build the strip are in another package, though. They can only construct a new TabStripView. Building a new one is heavy: it inflates the layout again and replaces the pager's page change listener. So the only way to change a label today is to throw the strip away.

I want a small public method on the strip that sets the text of one tab by index. I won't expose tabViews or add a setter for the whole titles array. The tab count is fixed by tabViews, by the indicator width computed as screen width divided by titles.length, and by the listener's reliance on matching counts. Changing text alone is safe. Changing the number of tabs is not. The method takes a CharSequence so callers can pass a plain String or styled text. It writes only to the TextView and does not touch titles. That array is the caller's own tabTitles, handed in by reference, and writing into it would quietly change the caller's data.

setText leaves the text color alone, so a relabelled tab keeps its selected or gray state. The next onClick recolors it as usual. Tabs keep equal width through the weight of 1 in tabParams, so a longer label stays in its slot. Indexes below zero or at or past tabViews.length are ignored, not thrown. That suits callbacks that may arrive with stale positions. The class comment needs a sentence saying labels can change but the count cannot.

With three tabs, calling setTabTitle(1, "Paid (3)") makes the middle tab read "Paid (3)". If page 1 is current it stays highlighted, and titles[1] keeps its original value. Calling setTabTitle(3, "x") on the same strip does nothing. Today neither call is possible. A test should check the new text, the unchanged color and the untouched titles array, and that out-of-range indexes have no effect.

@@ -4,7 +4,8 @@
  * every tab and scrolls the pager. Pager callbacks come back through TabPageChangeListener, which
  * moves the indicator and reuses onClick. The titles and the pager adapter are expected to have
  * the same count, because the listener indexes tabViews by page position and divides by both
- * counts.
+ * counts. A tab's label can be replaced after construction without touching the titles array,
+ * but the number of tabs is fixed.
  */
 package com.jalnovia.xiche.android.view;
 
@@ -111,4 +112,16 @@
 		viewPager.setCurrentItem(index, true);
 	}
 
+	/**
+	 * Changes the text shown on one tab, for example to add a count once data has loaded. The
+	 * tab keeps its current color, and the titles array given to the constructor is left as it
+	 * is. Indexes outside the tab row are ignored.
+	 */
+	public void setTabTitle(int index, CharSequence title) {
+		if (index < 0 || index >= tabViews.length) {
+			return;
+		}
+		tabViews[index].setText(title);
+	}
+
 }
